When the close delay for the welcome academy popup cannot be obtained, the popup is lost even if the popup check itself says it should show. An empty delay stream means no effect is emitted at all, and a failed one turns the result into Complete(false, 0L). Whoever builds the feature should be able to supply an optional close delay to use in both cases, so that the popup check alone decides whether the popup appears. Without that setting, everything must behave as it does today, existing constructor calls included. Errors in the popup check must still give Complete(false, 0L).

The actor combines two answers: whether the popup should show, and how long its close delay is. The delay comes from promoAcademyStartRepository.feature, mapped through AcademyStartFeatureLookupThird and AcademyCloseDelayMapper and then turned into an observable. The comment above it already admits the weak point: if that stream is empty, zip emits nothing. The popup check can say true and still have no effect, because its value never finds a partner.

An error in the delay stream has a different but equally unhelpful result. It reaches onErrorReturnItem at the end of the chain, which replaces it with Complete(false, 0L). That is a sound answer when the popup check fails, because then nobody knows whether the popup is wanted. When only the delay fails, however, the known answer about the popup is thrown away for the sake of a secondary number. Both cases have the same cause: the delay has no substitute of its own before the two streams are combined.

I want the substitute to be optional and chosen by whoever constructs ShouldShowWelcomeAcademyFeatureImpl. Hard-coding a delay here would change what the current callers receive, and nothing in this code says which value would be right. So I add a nullable fallbackCloseDelay as the last constructor parameter, with null as its default, and pass it on to the actor. ProviderModule constructs the class with four positional arguments, and that call keeps compiling and keeps today's behaviour. The actor's parameter gets the same default, so a four-argument construction of the actor stays valid too. PopupEnabledMapper only holds an actor, and the welcomeAcademyPopupRepository field is untouched.

The substitution has to happen on the delay stream, after both mappers and before zip. Changing the final onErrorReturnItem instead would not work: at that point an error from the popup check and an error from the delay look the same, and the popup check's value is already gone. That operator would also do nothing for an empty stream, since emptiness is not an error. Placing the substitution after the mappers means that an exception thrown inside either of them is covered as well. A small private function, withFallbackCloseDelay, applies onErrorReturnItem and defaultIfEmpty to the mapped stream, and returns the stream unchanged when no fallback is set.

Take a popup check that yields true and a feature stream that completes without a value. Under the present lines no Complete effect is emitted. With a fallback of 5000, the delay stream yields 5000 and the result is Complete(true, 5000). If the feature stream fails instead, the present result is Complete(false, 0L), and with the same fallback it also becomes Complete(true, 5000). A mapped delay of 3000 is still used as 3000 whether or not a fallback is set, because neither operator touches a stream that delivers its value normally.

A few edges deserve care. If the popup check yields false and the delay is missing, a configured fallback gives Complete(false, 5000), so the effect carries the fallback even though no popup appears. That matches the existing example comment, where a hidden popup still carries the mapped delay. If the popup check itself fails, Complete(false, 0L) remains the answer even with a fallback, because the last onErrorReturnItem stays in place. A feature stream that neither emits nor terminates still holds zip back; the fallback is not a timeout, and I do not want it to become one.

Several comments become incomplete once the option exists. The sentence saying that an error in either stream becomes Complete(false, 0L) has to separate the popup check from the delay, and the remark about an empty stream needs the condition that no fallback is set. The overview at the top of the file should mention the fallback too. The parameter's own comment should say that the value uses the same unit as the mapped delay, because the code does no conversion.

Tests should pin the empty and the failing delay stream, each with and without a fallback, using a popup check that yields true. Without a fallback they should expect no effect for the empty stream and Complete(false, 0L) for the failing one. Two more cases are worth having with a fallback set: a delay that arrives normally must win over the fallback, and a failing popup check must still give Complete(false, 0L).

@@ -2,8 +2,9 @@
  * Works out whether the welcome academy popup should show and how long its close delay is, and
  * emits both as a Complete effect. The actor zips two streams. The first is a popup check that
  * needs the academy start enabled, the welcome popup as the start screen, and the popup repository
- * not active. The second is a delay read from the repository's feature. The reducer keeps the Unit
- * state, and the news publisher forwards each effect.
+ * not active. The second is a delay read from the repository's feature, or the optional fallback
+ * delay when that read gives no value. The reducer keeps the Unit state, and the news publisher
+ * forwards each effect.
  */
 package app.academy.welcome.effect
 
@@ -22,9 +23,18 @@
     promoAcademyStartRepository: AcademyStartRepository,
     mainScheduler: v_2,
     ioScheduler: v_2,
+    // Close delay to use when the repository's feature gives none, in the same unit as the mapped
+    // delay. With null, a missing delay means that the popup is not shown.
+    fallbackCloseDelay: Long? = null,
 ) : a_2<Unit, ShouldShowWelcomeAcademyEffect, Unit, ShouldShowWelcomeAcademyEffect>(
     Unit,
-    actor = ShouldShowWelcomeAcademyActor(welcomeAcademyPopupRepository, promoAcademyStartRepository, mainScheduler, ioScheduler),
+    actor = ShouldShowWelcomeAcademyActor(
+        welcomeAcademyPopupRepository,
+        promoAcademyStartRepository,
+        mainScheduler,
+        ioScheduler,
+        fallbackCloseDelay,
+    ),
     reducer = { _, _ -> Unit },
     newsPublisher = ShouldShowWelcomeAcademyNewsPublisher()
 ), ShouldShowWelcomeAcademyFeature {
@@ -34,11 +44,13 @@
         private val promoAcademyStartRepository: AcademyStartRepository,
         private val mainScheduler: v_2,
         private val ioScheduler: v_2,
+        private val fallbackCloseDelay: Long? = null,
     ) : Function2<Unit, Unit, io.reactivex.Observable<out ShouldShowWelcomeAcademyEffect>> {
 
         /**
-         * An error in either stream becomes Complete(false, 0L) instead of an error signal. The
-         * work runs on ioScheduler and results arrive on mainScheduler.
+         * An error in the popup check becomes Complete(false, 0L) instead of an error signal. So
+         * does an error in the delay stream, unless fallbackCloseDelay is set and takes its place.
+         * The work runs on ioScheduler and results arrive on mainScheduler.
          */
         override fun invoke(state: Unit, action: Unit): q<out ShouldShowWelcomeAcademyEffect> {
             // true only when the start screen is the welcome popup and it has not been shown yet
@@ -51,11 +63,13 @@
                 .map { isPopupEnabled -> isPopupEnabled && !welcomeAcademyPopupRepository.isActive() }
 
             // The feature goes through AcademyStartFeatureLookupThird and then
-            // AcademyCloseDelayMapper. If this stream is empty, zip emits nothing.
-            val delay = promoAcademyStartRepository.feature
+            // AcademyCloseDelayMapper. If this stream is empty and fallbackCloseDelay is null, zip
+            // emits nothing.
+            val mappedDelay = promoAcademyStartRepository.feature
                 .map(AcademyStartFeatureLookupThird(promoAcademyStartRepository))
                 .map(AcademyCloseDelayMapper.instance)
                 .toObservable()
+            val delay = withFallbackCloseDelay(mappedDelay)
 
             Objects.requireNonNull(delay, "other is null")
             // Example: start enabled, screen WELCOME_POPUP, repository not active and a mapped
@@ -68,6 +82,17 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
         }
+
+        /**
+         * Puts fallbackCloseDelay in place of an error or a missing value, so that the popup check
+         * alone decides whether the popup shows. Without a fallback the stream stays as it is.
+         */
+        private fun withFallbackCloseDelay(mappedDelay: q<Long>): q<Long> {
+            val fallback = fallbackCloseDelay ?: return mappedDelay
+            return mappedDelay
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback)
+        }
     }
 
     // Ignores action and state and republishes the effect unchanged.
